When ProAI finishes, StateCollector sets disableMarkdown on every other Model item, and whoever creates the collector cannot exempt any. Let the creator optionally choose further models whose items are left as they are, so their answers can stay formatted. Existing callers must see no difference.

Once ProAI is done, the mapping over uiStates copies an item with disableMarkdown = true whenever its key is an ItemKey.Model and its modelId differs from PbModelKey.ProAI. ProAI is therefore the only model that can be spared, and it is fixed in the condition. The constructor takes only viewModel and scope, so a screen that wants a second model to keep its markdown has no way to say so.

I add a third constructor parameter, markdownModelKeys, a set of UIState.Normal.ItemKey.Model that is empty by default, and the condition also requires that the item's key is not in that set. I use ItemKey.Model rather than a raw model id because the condition has already narrowed the key to that type, so the membership test needs no conversion. Making ProAI itself replaceable would be a different feature, since it would change which model triggers the marking. The new parameter only narrows which items are marked.

Take three Model items: ProAI, A and B. Today A and B both get disableMarkdown = true and ProAI is left alone. With the default empty set the result is the same. With a set that holds A's key, only B is marked, and A is returned as the same item. The existing caller, which passes just the view model and the scope, still compiles and gets the present behaviour.

An exempt item is left untouched, not reset, so an item that already has disableMarkdown = true keeps it. Putting ProAI's key in the set is harmless, because ProAI is excluded anyway. The membership test relies on ItemKey.Model comparing by value, which is probably so but should be checked. The comments that name ProAI as the only exception have to mention the new set too. A test should pin down the default case, one exempt model beside one that is not, and a non-Model key that stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Watches UI state emissions for the point where ProAI content is Done and the ProAI stage is
- * Finish. At that point it marks every Model item other than ProAI with disableMarkdown. It then
+ * Finish. At that point it marks every Model item with disableMarkdown, except ProAI and the
+ * models listed in markdownModelKeys. It then
  * logs the formatted updated state and posts cancellation of the scope handed in by initObserve1.
  * Emissions before that point change nothing.
  */
@@ -22,14 +23,16 @@
  *
  * 当 ProAI 模型的内容与阶段均已结束时：
  *
- * 1.为 ProAI 以外的模型条目设置 disableMarkdown
+ * 1.为 ProAI 及 markdownModelKeys 以外的模型条目设置 disableMarkdown
  *
  * 2.打印新的 UIState
  *
+ * @param markdownModelKeys 除 ProAI 外，同样保持 disableMarkdown 不变的模型条目，默认为空
  */
 class StateCollector<T>(
     private val viewModel: CopilotViewModel,
     private val scope: CoroutineScope,
+    private val markdownModelKeys: Set<UIState.Normal.ItemKey.Model> = emptySet(),
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -53,7 +56,7 @@
             keyStageState is UIState.Normal.ModelStageUIState.Finish
         ) {
 
-            // 为 ProAI 以外的模型条目设置 disableMarkdown
+            // 为 ProAI 及 markdownModelKeys 以外的模型条目设置 disableMarkdown
             viewModel.mutableUiState().update {
                 // MutableStateFlow.update may rerun this lambda if the state changes concurrently,
                 // so the lambda only builds the copy.
@@ -64,9 +67,11 @@
                         itemList = it.itemList.copy(
                             uiStates = it.itemList.uiStates.map { item ->
                                 val stageUIState = item.key
-                                // Non-Model keys and the ProAI item keep their state unchanged.
+                                // Non-Model keys, the ProAI item and the items whose key is in
+                                // markdownModelKeys keep their state unchanged.
                                 if (stageUIState is UIState.Normal.ItemKey.Model &&
-                                    stageUIState.modelId != PbModelKey.ProAI
+                                    stageUIState.modelId != PbModelKey.ProAI &&
+                                    stageUIState !in markdownModelKeys
                                 ) {
                                     item.copy(
                                         disableMarkdown = true,
